The pick-list status entry carries its completion and record-updated flags as plain integers, so every screen that wants to know whether a pick list is completed or a record was updated has to compare numbers itself, and each one can pick a different rule (equal to 1, greater than 0, not 0). We want the entry to answer "is it completed?" and "was the record updated?" directly as yes/no, and to accept yes/no when the flags are set. The JSON must keep its integer form, and existing integer getters and setters must keep working.

Today the class is a Gson model with two integer flag fields, `completed` and `recordUpdated`, each mapped to a JSON key by `@SerializedName`. Each has a matching pair of integer accessors, `getCompleted`/`setCompleted(int)` and `getRecordUpdated`/`setRecordUpdated(int)`. The comment above `completed` says it outright: the flag is an int rather than a boolean, so readers compare numbers. The class offers nothing beyond the raw number.

The weakness is that the meaning of these numbers lives outside the class. Any screen that shows a status list has to decide for itself what counts as "completed". One might test `getCompleted() == 1` and another `getCompleted() > 0`. They agree while the server sends only 0 and 1, but they drift apart as soon as it sends anything else. This class is the one place that knows these fields are flags, so it is the natural place to say how they read as booleans.

I am adding a boolean reading and a boolean writing for each flag: `isCompleted()` and `setCompleted(boolean)`, and `isRecordUpdated()` and `setRecordUpdated(boolean)`. The integer accessors stay exactly as they are. I am also adding two public constants, `FLAG_SET` with value 1 and `FLAG_CLEAR` with value 0, so the integers behind "yes" and "no" have names. Two private static helpers carry the single conversion rule, so both flags share it. `isFlagSet(int)` returns true for anything other than `FLAG_CLEAR`, and `toFlag(boolean)` returns `FLAG_SET` or `FLAG_CLEAR`.

I thought about the more obvious alternative of turning the fields themselves into `boolean`. Gson would not accept that. It reads a JSON number into a boolean field as an error, and the payload sends these keys as numbers. Changing the field type would also change the public field `completed`, which other code may read directly, and it would break `getCompleted()` returning an int. A custom type adapter could map the number to a boolean, but that changes how the payload is parsed and needs far more machinery than a model class should carry. Boolean views over the unchanged integer fields leave the stored format, the JSON keys and every existing accessor exactly as they are.

The overloads need a check. Adding `setCompleted(boolean)` next to `setCompleted(int)` is safe for calls that pass integer literals. The program builds placeholder entries with `setCompleted(0)`, and the literal `0` is an int, so those calls still resolve to the int overload and store 0 as before. Java does not convert an int to a boolean or the other way round, so no call becomes ambiguous. The same holds for `setRecordUpdated`.

The constants are static, and Gson skips static fields by default. `FLAG_SET` and `FLAG_CLEAR` therefore never show up in serialized output and are never filled from the payload. I say so in their doc comment so nobody later worries that they leak into the JSON. `toString` reads only the instance fields, so its text is unchanged.

The main choice is the rule for reading. I am going with "anything other than 0 is set". The existing comment says a key missing from the payload leaves the int field at 0, and an absent flag should clearly read as "not completed", which this rule gives. Treating every non-zero value as set is the usual reading of an integer flag. It also avoids reporting an entry as not completed just because the server sent some value other than 1. Treating only 1 as set would be stricter, but it quietly turns unexpected values into "no", which is the riskier way to be wrong for a completion flag shown to a picker. Negative values fall under the same rule and read as set.

Some example values. With a payload of `"Completed": 1`, `getCompleted()` returns 1 today and still does, and `isCompleted()` returns true. With `"Completed": 2`, `getCompleted()` returns 2 either way. A caller that compares with `== 1` today concludes "not completed", while `isCompleted()` returns true. With the key absent, the field stays 0, `getCompleted()` returns 0 and `isCompleted()` returns false. Going the other way, `setRecordUpdated(true)` stores 1, so `getRecordUpdated()` then returns 1 and `toString` shows `recordUpdated=1`. `setRecordUpdated(false)` stores 0.

Two comments need changing so they stay true. The header comment says the flags are reached through plain getters and setters, and it should also say they can be read and written as booleans while the JSON keeps its integer form. The comment on `completed` says readers compare numbers, which is no longer the only way. I am rewording it to say the payload carries an int and that `isCompleted()` reads any non-zero value as completed, and I am keeping its note about missing keys leaving ints at 0 and Strings at null. The comment on `recordUpdated` is about the lowercase key spelling and stays correct as it is.

A test should fix the conversion rule in both directions and for both flags. For reading, it should confirm that 0 reads as false and that 1, 2 and -1 all read as true. For writing, it should confirm that `setCompleted(true)` makes `getCompleted()` return exactly 1 and `setCompleted(false)` makes it return exactly 0. Another case should deserialize a JSON object with `"Completed": 1` and `"recordUpdated": 0` through Gson, check both boolean views, then serialize again and confirm the output has integer values and no `FLAG_SET` or `FLAG_CLEAR` keys. Finally, a small compile-level case calling `setCompleted(0)` should confirm that the int overload is still chosen.

Nothing outside this class has to change. Existing callers keep their integer comparisons until someone chooses to move them to the boolean readers, and the server contract is untouched because the fields, their types and their serialized names all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Holds one pick-list status entry that Gson fills from JSON. It pairs a pick list and its
  * shipment with a status name, a status id, and integer completion and update flags. Each field is
- * reached through plain getters and setters; the two public ones can also be read directly.
+ * reached through plain getters and setters; the two public ones can also be read directly. The two
+ * flags can also be read and written as booleans, while the JSON keeps its integer form.
  */
 package com.selbevan.wms.model.picklist.pickliststatus;
 
@@ -9,12 +10,24 @@
 
 public class DataItem {
 
+    /**
+     * Value stored in a flag field when the flag is set. Static fields are skipped by Gson, so
+     * these constants never appear in the payload.
+     */
+    public static final int FLAG_SET = 1;
+
+    /**
+     * Value stored in a flag field when the flag is clear; also what a missing key leaves behind.
+     */
+    public static final int FLAG_CLEAR = 0;
+
     @SerializedName("PickListId")
     public int pickListId;
 
     /**
-     * This flag is an int rather than a boolean, so readers compare numbers. A key missing from
-     * the payload leaves its int field at 0 and its String field at null.
+     * This flag is an int rather than a boolean in the payload. {@link #isCompleted()} reads it as
+     * a boolean, counting any value other than 0 as completed. A key missing from the payload
+     * leaves its int field at 0 and its String field at null.
      */
     @SerializedName("Completed")
     public int completed;
@@ -47,6 +60,22 @@
 
     public void setRecordUpdated(int recordUpdated) {
         this.recordUpdated = recordUpdated;
+    }
+
+    /**
+     * Reports whether the record-updated flag is set, treating any value other than
+     * {@link #FLAG_CLEAR} as set.
+     */
+    public boolean isRecordUpdated() {
+        return isFlagSet(recordUpdated);
+    }
+
+    /**
+     * Sets the record-updated flag from a boolean, storing {@link #FLAG_SET} or
+     * {@link #FLAG_CLEAR} so the JSON keeps its integer form.
+     */
+    public void setRecordUpdated(boolean recordUpdated) {
+        this.recordUpdated = toFlag(recordUpdated);
     }
 
     public void setPickListStatus(String pickListStatus) {
@@ -83,6 +112,22 @@
     }
 
     /**
+     * Reports whether the pick list is completed, treating any value other than
+     * {@link #FLAG_CLEAR} as completed.
+     */
+    public boolean isCompleted() {
+        return isFlagSet(completed);
+    }
+
+    /**
+     * Sets the completion flag from a boolean, storing {@link #FLAG_SET} or
+     * {@link #FLAG_CLEAR} so the JSON keeps its integer form.
+     */
+    public void setCompleted(boolean completed) {
+        this.completed = toFlag(completed);
+    }
+
+    /**
      * Builds one line of text from all six fields for logging, starting with the pick list id.
      */
     @Override
@@ -97,4 +142,18 @@
                 '}';
     }
 
+    /**
+     * Shared reading rule for both integer flags: anything other than {@link #FLAG_CLEAR} is set.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag != FLAG_CLEAR;
+    }
+
+    /**
+     * Shared writing rule for both integer flags.
+     */
+    private static int toFlag(boolean set) {
+        return set ? FLAG_SET : FLAG_CLEAR;
+    }
+
 }
